Leaving the full-screen ad with the system back key finishes it without handing back the result code passed in the intent. The caller gets a cancelled result instead. Back should report the same code as the close button and ad taps, so the caller can continue.

Today the screen sets a result in two places. The btnClose case calls setResult(resultCode) and finish(). The content case does the same after RequestUtils.selectRateUs when the ad has a package. The activity does not handle the back key, so the default path finishes it without calling setResult. The caller then receives RESULT_CANCELED. The caller in MainActivity probably opens this screen expecting its result code to come back whichever way the ad is dismissed. Back is a natural way to dismiss a full-screen ad, so that caller is probably misled on a common path.

I want back to report resultCode like the other exits. The code already repeats the setResult plus finish pair. I am pulling that pair into one small private method, closeWithResult, so both onClick branches share it. For back itself I am overriding onBackPressed to set the result and then call super.onBackPressed(), not to call finish directly. Keeping the super call lets the framework's back dispatching run as usual. With no callbacks registered, that still finishes the activity. I am not adding an extra or option for this, because reporting the same code on every exit is simply what the resultCode field is meant for.

Examples: if the intent carries resultCode 5, pressing back today delivers 0 (RESULT_CANCELED) to the caller. With the override it delivers 5, the same as tapping btnClose. If the intent has no extras, resultCode stays 0, which equals RESULT_CANCELED, so nothing changes there. The content case still closes only when fullSubAdData and its package are non-null, so a tap on content with no package still leaves the screen open. Its comment claims only btnClose can dismiss the screen, which ignores back. I am correcting it to name the back key too.

A test should launch the activity with a resultCode extra, press back, and assert that the activity's result code equals that extra. It should also check that btnClose still reports the same value.

@@ -129,14 +129,29 @@
         }
     }
 
+    /**
+     * Ends the screen and hands resultCode back to the caller, so every way of leaving the ad
+     * reports the same code.
+     */
+    private void closeWithResult() {
+        setResult(resultCode);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key finishes with RESULT_CANCELED instead of resultCode.
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // Every widget routes its taps here; the close button always ends the screen, and content
         // views end it only when a package is available.
         switch (view.getId()) {
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
             case R.id.rootView:
             case R.id.imgAppIcon:
@@ -145,13 +160,12 @@
             case R.id.txtRating:
             case R.id.txtInstalls:
                 // With no ad data or no package, a tap on content does nothing and the screen
-                // stays open, so only btnClose can dismiss it.
+                // stays open, so only btnClose or the back key can dismiss it.
                 if (fullSubAdData != null) {
                     //direct call when have data
                     if (fullSubAdData.getAppPackage() != null) {
                         RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
-                        setResult(resultCode);
-                        finish();
+                        closeWithResult();
                     }
                 }
                 break;
